The Play services stand-in only knows one place at a time. A test can set the device's location, or take it away, only between its own steps. It cannot make the device move, or lose its fix, while the app is waiting on location updates. So flows where the fix changes under a running request cannot be tested: a first fix that is too coarse and later improves, a device that drives off, or a fix that drops out. Tests should be able to plan such changes ahead, tied to the device's clock, which they already advance by idling the looper.

Today the device's knowledge is a single static `location`, a Location or null. The app reaches it only through `currentFix()`, which copies it and stamps the copy with the current wall time and `SystemClock.elapsedRealtimeNanos()`. The fused-location stand-in calls `currentFix()` for its answers. The public setters `setLocation` and `setNoLocation` replace that one value immediately. A test therefore describes the device only as it is at the moment the test code runs.

That is fine as long as the answer the app wants is already settled. It stops working when the app itself decides when to ask again. Take a screen that requests updates, gets a fix that is too coarse, and keeps waiting for a better one. The test sets a coarse location, starts the screen, and idles the looper. To let the fix improve partway through, it would have to break out of the idling, call `setLocation` again, and resume. That ties the test to the exact scheduling of the app's requests. The coarse-fix case in the accident contact screens test, with its comment about fixes being asked for again, is the kind of flow that suffers from this. The same holds for a location report that should follow a device on the move, or for a fix that disappears after a while.

What is missing is a timeline. A test should be able to say "in 30 seconds the device is here" and "in two minutes it has no fix", then simply idle the looper. Robolectric's SystemClock is the natural axis for this. It is what the looper advances when a test calls idleFor, and the stand-in already reads it to stamp fixes. So planned changes are keyed by `SystemClock.elapsedRealtime()` at the moment they take effect.

The code suggests another approach: advance through a queue of places one fix at a time, each call to `currentFix()` moving to the next. I reject that because `currentFix()` probably serves both the last-known-location lookup and the periodic update delivery in the fused stand-in. An extra getLastLocation call in the app would then move the device. Tests would depend on how many times the app happens to ask, which is the very coupling I want to avoid. Keying on the clock makes the answer depend only on when the app asks.

For storage I use a `TreeMap<Long, Location>` named `plannedLocations`. The key is the elapsedRealtime millis of the change, and the value is the new place, or null for losing the fix. TreeMap allows null values, so "no fix" needs no separate marker. `currentFix()` now first applies every planned change that is due. It keeps polling the first entry while its key is at or before now, assigning each value to `location`. Only then does it build the fix exactly as before. Changes are applied lazily, at the first fix taken after their moment. The device's state between fixes is unobservable anyway, so laziness costs nothing and needs no timers or posted runnables.

The public additions are `setLocationLater(long delayMillis, double latitude, double longitude)`, a variant with accuracy in metres matching the existing `setLocation` overloads, and `setNoLocationLater(long delayMillis)`. The delay runs from now on the device's clock. A negative delay is a test bug, so it throws IllegalArgumentException instead of quietly meaning "already in the past". A zero delay is allowed and takes effect at the very next fix. Planning two changes for the same moment keeps the later call, because TreeMap.put replaces the value. The class comment says so.

The plain setters need a clear relation to the plan. I make `setLocation` and `setNoLocation` cancel all planned changes. Their documented meaning is "from now on the device is at this place" or "has no fix". If a plan survived them, a later fix could silently overrule what the test just stated. Existing callers are unaffected, since none of them plans anything. A test that wants a starting point plus moves calls `setLocation` first and then the `...Later` methods, which is the natural order.

While reworking the setters I remove an awkwardness. The two-argument `setLocation` currently builds the Location, and the accuracy overload calls it and then patches `location.setAccuracy`. Planned places need the same construction, so a private helper `fix(latitude, longitude, accuracyMeters)` builds the Location with provider "fused". The two-argument setter now delegates to the three-argument one with `ACCURACY_METERS`. Each new place is a fresh object, and `currentFix()` still hands out copies, so nothing the app receives aliases a stored plan.

Test isolation needs care. The stand-in notices a new test through `forgetEarlierTest()` comparing Applications, because Robolectric runs no resetter for shadows named in robolectric.properties. A plan left over from a previous test must not leak into the next one. Otherwise its timestamps, taken against the previous test's clock, could fire immediately. So `forgetEarlierTest()` clears `plannedLocations` along with the location, the off switch and the update requests. The private `plan` helper calls `forgetEarlierTest()` before it inserts, so a test's first planned change is not wiped by the reset that follows it.

Everything stays under the class's `synchronized` static methods. The new public methods are synchronized, and the private helpers are only called from synchronized methods. `isLocationOff` and `setLocationOff` are untouched. Switching location off is a separate, user-facing setting, and planned moves do not change it.

Some concrete values. A test calls `setLocation(35.68129, 139.76712)` and then `setLocationLater(60000, 35.68958, 139.69179)` at elapsedRealtime 0. Today there is no second call to make, so every fix reports 35.68129, 139.76712 with accuracy 10. With the new lines, fixes taken before elapsedRealtime 60000 still report 35.68129, 139.76712. Once the test idles the looper past 60 seconds, the next `currentFix()` moves `location` to 35.68958, 139.69179 and reports that. A second case is `setLocation(35.6812, 139.7671, 500f)` followed by `setLocationLater(5000, 35.681236, 139.767125)`. Fixes start at accuracy 500 and switch to accuracy 10 at the first fix taken from elapsedRealtime 5000 on, without the test stepping in.

The class comment needs updating. It says how a test sets the location and what each test starts with. It now also describes the later variants, that they follow the looper-driven clock, that they act at the first fix taken once due, and that the immediate setters cancel them. It also adds "no planned changes" to the starting state. The javadoc of `currentFix()` and `forgetEarlierTest()` changes to match.

Tests worth writing against this: a planned move is invisible before its moment and visible at exactly its moment, since the comparison is `<=`. Several planned changes that all fall due before one fix collapse to the last of them. `setNoLocationLater` makes `currentFix()` return null afterwards. A plan made in one test is gone in the next. `setLocation` after a plan cancels it. A negative delay throws.

@@ -6,6 +6,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -33,9 +34,16 @@
  * A test sets the device's location with {@link #setLocation(double, double)} (or
  * {@link #setLocation(double, double, float)} for coarser fixes) or takes it away
  * with {@link #setNoLocation()}, and switches location off and on with
- * {@link #setLocationOff(boolean)}. Each test starts on a device with no location, location switched
- * on and no update requests (Robolectric runs no resetter of shadows named in the configuration, so
- * the device notices a new test by its new Application).
+ * {@link #setLocationOff(boolean)}. To let the device move while the app waits on it, a test plans
+ * later places with {@link #setLocationLater(long, double, double)} (or
+ * {@link #setLocationLater(long, double, double, float)}) and a later loss of the fix with
+ * {@link #setNoLocationLater(long)}: each takes effect once the device's clock
+ * (SystemClock.elapsedRealtime, which the test moves on by idling the looper) has gone on by the given
+ * milliseconds, for the first fix taken from then on; of two changes planned for the same moment the
+ * later call wins. setLocation and setNoLocation cancel all planned changes. Each test starts on a
+ * device with no location, no planned changes, location switched on and no update requests
+ * (Robolectric runs no resetter of shadows named in the configuration, so the device notices a new
+ * test by its new Application).
  */
 public final class PlayServicesStandIn {
 
@@ -45,32 +53,72 @@
     private static final String ADVERTISING_ID_PROPERTY = "stubs.device.advertisingId";
 
     private static Location location;
+    /** Planned changes of the location: elapsedRealtime millis when each is due, the new place (null: no fix). */
+    private static final TreeMap<Long, Location> plannedLocations = new TreeMap<>();
     private static boolean locationOff;
     private static Application application;
 
     private PlayServicesStandIn() {
     }
 
-    /** From now on the device's fused provider knows it is at this place. */
+    /** From now on the device's fused provider knows it is at this place; planned changes are cancelled. */
     public static synchronized void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, ACCURACY_METERS);
+    }
+
+    /**
+     * From now on the device knows it is at this place only to within this many metres; planned
+     * changes are cancelled.
+     */
+    public static synchronized void setLocation(double latitude, double longitude, float accuracyMeters) {
         forgetEarlierTest();
+        plannedLocations.clear();
+        location = fix(latitude, longitude, accuracyMeters);
+    }
+
+    /** From now on the device has no fix: updates bring nothing. Planned changes are cancelled. */
+    public static synchronized void setNoLocation() {
+        forgetEarlierTest();
+        plannedLocations.clear();
+        location = null;
+    }
+
+    /**
+     * The device reaches this place when its clock has gone on by delayMillis from now: the first fix
+     * taken from then on reports it.
+     */
+    public static synchronized void setLocationLater(long delayMillis, double latitude, double longitude) {
+        setLocationLater(delayMillis, latitude, longitude, ACCURACY_METERS);
+    }
+
+    /**
+     * The device reaches this place, known only to within this many metres, when its clock has gone on
+     * by delayMillis from now.
+     */
+    public static synchronized void setLocationLater(long delayMillis, double latitude, double longitude,
+            float accuracyMeters) {
+        plan(delayMillis, fix(latitude, longitude, accuracyMeters));
+    }
+
+    /** The device loses its fix when its clock has gone on by delayMillis from now. */
+    public static synchronized void setNoLocationLater(long delayMillis) {
+        plan(delayMillis, null);
+    }
+
+    private static void plan(long delayMillis, Location fix) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        forgetEarlierTest();
+        plannedLocations.put(SystemClock.elapsedRealtime() + delayMillis, fix);
+    }
+
+    private static Location fix(double latitude, double longitude, float accuracyMeters) {
         Location fix = new Location("fused");
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        fix.setAccuracy(ACCURACY_METERS);
-        location = fix;
-    }
-
-    /** From now on the device knows it is at this place only to within this many metres. */
-    public static synchronized void setLocation(double latitude, double longitude, float accuracyMeters) {
-        setLocation(latitude, longitude);
-        location.setAccuracy(accuracyMeters);
-    }
-
-    /** From now on the device has no fix: updates bring nothing. */
-    public static synchronized void setNoLocation() {
-        forgetEarlierTest();
-        location = null;
+        fix.setAccuracy(accuracyMeters);
+        return fix;
     }
 
     /**
@@ -100,9 +148,16 @@
         return id;
     }
 
-    /** A fresh fix at the set location, taken now; null when the device has no location. */
+    /**
+     * A fresh fix at the device's location, taken now after every planned change that is due; null
+     * when the device has no location.
+     */
     static synchronized Location currentFix() {
         forgetEarlierTest();
+        long now = SystemClock.elapsedRealtime();
+        while (!plannedLocations.isEmpty() && plannedLocations.firstKey() <= now) {
+            location = plannedLocations.pollFirstEntry().getValue();
+        }
         if (location == null) {
             return null;
         }
@@ -117,12 +172,16 @@
         return new UnsupportedOperationException("not part of the Play services stand-in");
     }
 
-    /** Clears the device's location and update requests when a new test (a new Application) began. */
+    /**
+     * Clears the device's location, planned changes and update requests when a new test (a new
+     * Application) began.
+     */
     static synchronized void forgetEarlierTest() {
         Application current = RuntimeEnvironment.getApplication();
         if (current != application) {
             application = current;
             location = null;
+            plannedLocations.clear();
             locationOff = false;
             FusedLocationStandIn.reset();
         }
